The test base class can only ever build one chapter. The first quest a test asks for creates a chapter titled "Test", and every later quest lands in that same chapter. That leaves no way to test what happens across chapters: a quest depending on a quest elsewhere in the file, or progress that spans several chapters. Tests should be able to open further chapters and place quests in a chosen one. Existing tests, which never ask for a chapter, must behave exactly as they do today.

Right now the class keeps a single private `chapter` field. `quest` lazily creates it on the first call: a new `Chapter` bound to `manager().file`, with a random id, title "Test" and filename "test", appended to `f.chapters`. Every quest after that goes into the same chapter. The choice is hard-wired into `quest`, so a subclass has no way to reach a second chapter, even though the quest file holds a list of them.

That matters because dependencies are recorded only by id (`q.dependencies.add(d.id)`), and nothing in the model ties them to a chapter. A quest in one chapter depending on a quest in another is a normal shape for a quest file. The progress tests, which check things like `canStartTasks` and `isCompleted`, are exactly where that shape should be exercised. Today it cannot even be set up.

I want the class to track the chapters it has made as a list, with the last one as the current chapter. I will add a way to start a new chapter with a given title, which also becomes current. The existing `quest(Quest...)` keeps its meaning: it puts the quest in the current chapter and starts the default "Test" chapter if none exists yet. A second overload takes an explicit chapter first, so a test can put a quest back into an earlier chapter after opening a new one.

I considered simply replacing the single field with a parameter on `quest`, which would force every caller to pass a chapter. That breaks every existing `quest()` and `quest(first)` call, and those are common in the subclasses. Another option is a setter that switches the current chapter. That hides which chapter a quest lands in behind state, whereas passing the chapter to the overload makes it explicit at the call site. The "new chapter becomes current" rule covers the common case of building one chapter after another, and the explicit overload covers the rest.

Overload resolution needs a check. `quest()` with no arguments matches only the varargs `Quest...` form, because the new form needs at least a `Chapter`. `quest(first)` with a `Quest` cannot match a `Chapter` parameter. `new LocationTask(quest())` and `quest(first)` therefore resolve as before. A `Chapter` and a `Quest` are unrelated types here, so mixing them in one call is never ambiguous.

Chapter filenames probably have to be unique within the file, since each chapter is likely saved and sent under its own name. The first chapter keeps exactly "test", as today. Later ones get a counter suffix based on how many chapters the test has made at that point. The second becomes "test2", the third "test3". The title is whatever the test passes, and the first default chapter still gets "Test". I will not call `manager().fileChanged()` when a chapter is created, just as `quest` does not today. The file is still sent to the client by `add`, once a task exists, so the order of events the client sees is unchanged for existing tests.

Here is an example. A test calls `quest()` and then `quest(first)`. Currently both quests go into one chapter titled "Test" with filename "test". With the new code the list is empty on the first call, so `chapter("Test")` creates the same chapter with the same title and filename, and both quests land in it. Now a second example: `var a = quest(); chapter("Second"); var b = quest(a);`. Today this cannot be expressed. With the new code `b` lands in a chapter titled "Second" with filename "test2", placed after "Test" in `f.chapters`, and its dependency list holds `a.id`.

The class comment says quests are made "in a chapter of their own". I will change that to chapters, and I will document that a new chapter becomes the one `quest(Quest...)` fills. The list needs `java.util.List` and `ArrayList` imported. Nothing else in the file has to change: `add`, `submit`, `give`, `mob` and `kill` do not touch chapters.

A test should pin down that a quest whose dependency sits in an earlier chapter cannot start its tasks until that dependency is completed, and that it can afterwards. It should also check that `quest(firstChapter)`, called after a second chapter is opened, still puts the quest in the first chapter. If the default chapter keeps its title and filename, the existing progress tests should pass untouched.

@@ -7,6 +7,9 @@
 import cz.gartadex.notquests.quest.Quest;
 import cz.gartadex.notquests.quest.task.Task;
 import cz.gartadex.notquests.util.IdUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -18,23 +21,25 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** Quests made for a test in a chapter of their own, and the player's side of progressing them. */
+/** Quests made for a test in chapters of their own, and the player's side of progressing them. */
 abstract class QuestTest extends GameTest {
-    private Chapter chapter;
+    /** The chapters made so far in this test, in order; the last one takes new quests. */
+    private final List<Chapter> chapters = new ArrayList<>();
 
-    /** A new quest in the test chapter that depends on {@code deps}. */
+    /**
+     * A new quest in the current test chapter that depends on {@code deps}.
+     * The first call makes a chapter titled "Test" when the test has made none.
+     */
     protected Quest quest(Quest... deps) {
-        var f = manager().file;
-        if (chapter == null) {
-            chapter = new Chapter(f);
-            chapter.id = IdUtil.random();
-            chapter.title = "Test";
-            chapter.filename = "test";
-            f.chapters.add(chapter);
-        }
-        var q = new Quest(chapter);
+        if (chapters.isEmpty()) chapter("Test");
+        return quest(chapters.get(chapters.size() - 1), deps);
+    }
+
+    /** A new quest in {@code in} that depends on {@code deps}, which may be in any chapter. */
+    protected Quest quest(Chapter in, Quest... deps) {
+        var q = new Quest(in);
         q.id = IdUtil.random();
-        chapter.quests.add(q);
+        in.quests.add(q);
         for (var d : deps) q.dependencies.add(d.id);
         return q;
     }
@@ -45,6 +50,22 @@
         t.quest.tasks.add(t);
         manager().fileChanged();
         return t;
+    }
+
+    /**
+     * Starts a new chapter at the end of the quest file; quests made after this
+     * without a chapter go into it. The first chapter is filed as "test", later
+     * ones as "test2", "test3" and so on.
+     */
+    protected Chapter chapter(String title) {
+        var f = manager().file;
+        var c = new Chapter(f);
+        c.id = IdUtil.random();
+        c.title = title;
+        c.filename = chapters.isEmpty() ? "test" : "test" + (chapters.size() + 1);
+        f.chapters.add(c);
+        chapters.add(c);
+        return c;
     }
 
     /** The team progress the client was sent. */
